Polling for the account-opening result does not stop when it should. After the third unanswered query, the background timer keeps ticking every three seconds and shows the refresh view again on each tick. It only stops on a final result or when the user taps return. Those stray ticks can undo the loading state after the user taps refresh. The timer thread also outlives the screen if the screen goes away any other way. Polling should run at most its allowed number of times, then settle on the refresh view, and end cleanly with the screen.

Today the polling is driven by a java.util.Timer. startLoopTimer builds a TimerTask whose run method, on the Timer's own thread, wraps the token in a Message and sends it to mLoopHandler. The Timer fires this with a fixed delay of DELAY_TIME after an initial DELAY_TIME. The handler cancels any outstanding request and checks REFRESH_TIME > count. If that holds it queries, otherwise it shows the error view, and either way it bumps count. Nothing in the handler ever stops the timer. Only queryAccount's success callback (result 0 or a final failure code) and the return button call stopLoopTimer.

So the limit of three attempts is only a limit on querying, not on ticking. With DELAY_TIME at 3000 and REFRESH_TIME at 3, the ticks at 3 s, 6 s and 9 s query with count 0, 1 and 2. The tick at 12 s sees count 3 and shows the error view. Then the ticks at 15 s, 18 s and onward keep calling cancelCancelable and showErrorView indefinitely, and count keeps climbing. The existing comment in the handler even says so: "as does every later tick while the timer runs".

That endless ticking is not just wasteful. Once the error view is up, the user taps the refresh icon, which goes through checkTokenAndRequest, and onRequestTokenStart switches to the loading view. Until the new token arrives and loopQueryAccount replaces the timer, the old timer is still firing. Its next tick calls showErrorView, which flips the screen back to the refresh icon in the middle of the retry. It also calls cancelCancelable, which probably cancels whatever request the base class is tracking, and that may well be the token fetch itself. The retry can therefore be cancelled by the very loop it is trying to restart.

The second weakness is lifetime. There is no onDestroy here, so if the activity goes away through any path other than a final result or the return button, the Timer thread keeps running. It keeps posting into a handler that holds the activity and touches its views.

I want to replace the Timer with messages scheduled on mLoopHandler itself, sent with sendMessageDelayed. Each tick that queries schedules exactly one next tick. The tick that finds the attempts used up shows the error view and schedules nothing, so the chain simply ends. Stopping becomes removeMessages on one message code, and starting a new run removes any queued tick before sending the first delayed one. There is no second thread, and no cancelled Timer or TimerTask that has to be recreated because it cannot be rescheduled. Nothing is left running after the chain ends.

The code suggests a simpler fix: keep the Timer and call stopLoopTimer in the handler's else branch. That would end the endless ticks. But it keeps the cross-thread hop, the recreate-on-every-run dance in startLoopTimer, and the need for the return button to clear both the timer and the handler's queue separately. The Timer thread would also still need explicit teardown in onDestroy. Since the handler already runs every tick's real work, letting it own the scheduling removes a moving part rather than adding another stop call.

I also considered scheduling the next poll only when a query response arrives, so requests never overlap. That would change the fixed three-second rhythm and would need the same rescheduling in onError. A hanging request would also stall polling entirely unless its timeout fires. The fixed-delay behaviour, with cancelCancelable dropping the previous unfinished query at each tick, is what the screen does today. I keep that rhythm and change only when it ends.

For the message I add a private code, MSG_LOOP_QUERY, and the handler ignores any other what value. The token still travels in msg.obj through obtainMessage, so each rescheduled tick carries the same token the run started with, exactly as the TimerTask captured it before. The handler is created on the main thread at field initialisation, so the delayed messages are handled on the UI thread just as the posted ones were, and the views stay on that thread.

stopLoopTimer becomes a single removeMessages call. It stays safe before any polling has started, because removing nothing does nothing, and the return button relies on that while activation is still under way. Because stopLoopTimer now clears the queued tick itself, the return button's extra removeCallbacksAndMessages(null) and its comment about a tick "the timer has already posted" no longer describe anything. I fold that into the one stopLoopTimer call. I add onDestroy calling stopLoopTimer before super.onDestroy so no queued tick reaches the views after the activity is gone. The method names startLoopTimer and stopLoopTimer are private, so I leave them as they are rather than renaming call sites.

Comments need to follow the behaviour. The header describes a Timer's background task posting to mLoopHandler. The REFRESH_TIME javadoc says each tick after the limit shows the error view. The handler's trace says later ticks keep showing it. All three become false and get rewritten. The mTask and mTimer fields go, and so do the java.util.Timer and java.util.TimerTask imports.

Edge cases follow. If a query returns 0 or a final failure code while the next tick is queued, the success callback's stopLoopTimer removes that tick before it runs, and the activity finishes. If the limit is reached and the user taps refresh, loopQueryAccount resets count to 0 and startLoopTimer clears the queue and schedules a fresh first tick DELAY_TIME later. Nothing from the old run can interfere, because it queued nothing after its last tick. A query sent at the 9 s tick that is still in flight at 12 s is cancelled by cancelCancelable at that tick, as today. Its late success therefore cannot finish the activity behind the error view.

Concretely, under the present lines a run with the server always answering -2 produces queries at 3, 6 and 9 s, error views at 12, 15, 18 s and so on, and count ends up wherever the user interrupts it. Under the new lines it produces queries at 3, 6 and 9 s, one error view at 12 s, and then nothing, with count at 4 and no pending message. A run where the 6 s query answers 0 behaves the same either way: record saved, RESULT_OK, and no further ticks.

A test should pin that the first poll still happens about DELAY_TIME after polling starts, because the existing registration test waits DELAY_TIME plus a second for it. It should check that after REFRESH_TIME queries the screen shows the refresh view and no further query or view change happens on later intervals. It should check that tapping refresh after that starts a fresh run of REFRESH_TIME queries. And it should check that finishing or destroying the activity leaves no message queued on the handler.

@@ -2,8 +2,9 @@
  * Runs the last step of account opening. It first activates the customer by serial number, then
  * polls the opening result every three seconds until it gets success or failure, or until three
  * attempts have passed. Each stage starts from checkTokenAndRequest, and onRequestTokenFinish
- * picks the stage from the activeSuccess flag. A Timer's background task posts the token to
- * mLoopHandler, which runs the query and counts attempts. A result of 0 saves an opening record to
+ * picks the stage from the activeSuccess flag. mLoopHandler runs each poll from a delayed message
+ * that carries the token, counts attempts and schedules the next poll; once the attempts are used
+ * up it shows the refresh view and stops polling. A result of 0 saves an opening record to
  * the local database and finishes with RESULT_OK, -2 waits for the next tick, and any other code
  * finishes with 102.
  */
@@ -33,8 +34,6 @@
 import com.xutils.MapParams3;
 
 import java.sql.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -46,8 +45,8 @@
 	public static final int DELAY_TIME = 3 * 1000;
 
 	/**
-	 * Most queries per polling run; once count reaches this, each tick shows the error view
-	 * instead of querying.
+	 * Most queries per polling run; once count reaches this, the next tick shows the error view
+	 * instead of querying and polling stops until the user refreshes.
 	 */
 	public static final int REFRESH_TIME = 3;
 
@@ -80,9 +79,10 @@
 	 */
 	private int count = 0;
 
-	private TimerTask mTask;
-
-	private Timer mTimer;
+	/**
+	 * Message code for one poll tick; only mLoopHandler sends and handles it.
+	 */
+	private static final int MSG_LOOP_QUERY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +189,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_LOOP_QUERY) {
+				return;
+			}
 			cancelCancelable();
-			// Trace: ticks at 3 s, 6 s and 9 s query with count 0, 1 and 2; the tick at 12 s sees
-			// count 3 and shows the error view, as does every later tick while the timer runs.
+			// Trace: ticks at 3 s, 6 s and 9 s query with count 0, 1 and 2 and each schedules the
+			// next tick; the tick at 12 s sees count 3, shows the error view and schedules nothing,
+			// so polling ends until the user refreshes.
+			String token = (String) msg.obj;
 			if (REFRESH_TIME > count) {
-				String token = (String) msg.obj;
 				queryAccount(token);
+				scheduleNextQuery(token);
 			} else {
 				showErrorView();
 			}
@@ -222,10 +227,8 @@
 
 		// 返回
 		case R.id.btn_return_login:
+			// Removing the queued tick stops polling from querying after the user leaves.
 			stopLoopTimer();
-			// Removing queued messages stops a tick that the timer has already posted from
-			// querying after the user leaves.
-			mLoopHandler.removeCallbacksAndMessages(null);
 			goLoginActivity();
 			break;
 
@@ -237,6 +240,14 @@
 	@Override
 	public void onBackPressed() {
 		// 由于开户时间长，在开户界面，禁止用户跳转到登录界面，所以重写back键
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued tick holds this activity through mLoopHandler; dropping it keeps a poll from
+		// querying and touching the views after the activity is gone.
+		stopLoopTimer();
+		super.onDestroy();
 	}
 
 	private void goFinishActivity(int resultType) {
@@ -324,40 +335,23 @@
 	}
 
 	private void startLoopTimer(final String token) {
-		// 已取消的 Timer/TimerTask 不能再次调度，每次都重新创建
-		if (mTask != null) {
-			// Cancelling the old task and timer first means a refresh never leaves two timers
-			// posting ticks.
-			mTask.cancel();
-		}
-		mTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The TimerTask runs on the Timer's own thread, so it only hands the token to
-				// mLoopHandler, and the views are touched on the handler's thread.
-				Message msg = new Message();
-				msg.obj = token;
-				mLoopHandler.sendMessage(msg);
-			}
-		};
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		// The first tick comes after DELAY_TIME, then one every DELAY_TIME.
-		mTimer.schedule(mTask, DELAY_TIME, DELAY_TIME);
+		// Dropping any tick still queued from an earlier run means a refresh never leaves two
+		// chains of polls running side by side.
+		mLoopHandler.removeMessages(MSG_LOOP_QUERY);
+		// The first tick comes after DELAY_TIME; each tick that queries schedules the next one.
+		scheduleNextQuery(token);
+	}
+
+	private void scheduleNextQuery(String token) {
+		// The message is handled on mLoopHandler's thread, so the views are touched there and the
+		// same token travels with every tick of the run.
+		Message msg = mLoopHandler.obtainMessage(MSG_LOOP_QUERY, token);
+		mLoopHandler.sendMessageDelayed(msg, DELAY_TIME);
 	}
 
 	private void stopLoopTimer() {
-		// The null checks let this run before any timer exists, for example when the return button
-		// is pressed before polling starts.
-		if (mTask != null)
-		{
-			mTask.cancel();
-		}
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-		}
+		// Removing nothing is harmless, so this can run before polling starts, for example when the
+		// return button is pressed while activating.
+		mLoopHandler.removeMessages(MSG_LOOP_QUERY);
 	}
 }
